The promotion-details tests only cover signing up when the SMS permission is missing at first and then granted. Two other paths are untested. In one, SEND_SMS is already held when the user taps sign-up. In the other, the user denies the permission request. Nothing checks that a held permission skips the rationale and the request, or that cancelling the charge warning sends nothing. Nothing checks that a denial leaves the flow stopped without a charge warning or an SMS. Both paths decide whether a chargeable message goes out, so both should be pinned down.

The existing sign-up test follows one route. It starts without SEND_SMS and taps sign-up. It sees the rationale "You need to allow access to SMS" and presses OK, then checks the permission request (code 1, SEND_SMS) and that nothing was sent. Next it grants the permission, delivers a granted result, sees a dialog starting with "Prevailing SMS charge will apply." and presses OK. Last, it expects "6818:sign on". The remove test covers a cancelled confirmation, but only for removal, and it grants every permission up front.

That leaves two sign-up routes unchecked. The first is the common one for a returning user: SEND_SMS is already held. The activity should go straight to the charge warning, with no rationale and no call to request permissions. Cancelling that warning must not send anything, because the warning exists to let the user back out of a chargeable SMS. The second route is a denied permission result. The activity must not treat a denial as a reason to continue. If it did, it would show the charge warning or try to send, and neither should happen.

I am adding two tests rather than stretching the existing one. Each route starts from a different permission state before the activity is built. In the granted case, `shadowOf(app).grantPermissions` has to run before `details()`. Mixing the routes into one method would make a failure harder to trace.

The granted-up-front test taps sign-up and asserts that the latest dialog message starts with the charge warning. It also asserts that `shadowOf(a).getLastRequestedPermission()` is null. Robolectric's shadow activity holds no request until one is made, so a null result shows the rationale step was skipped entirely. Next it presses the negative button through `pressOn`. That helper returns the dialog it pressed, so I can assert the dialog is no longer showing, the same way the remove test does. It also checks that no SMS was recorded. Finally it taps sign-up again, sees the warning again, presses OK, and expects "6818:sign on". That second tap shows the cancel left no stuck state behind.

I am assuming the sign-up charge warning has a negative button, just as the remove confirmation does. `pressOn` calls `getButton(button).performClick()` on the latest dialog. A missing button would fail loudly rather than pass by accident, so this test will also confirm the assumption.

The denied test follows the first half of the existing flow: tap sign-up, press OK on the rationale, read the request. It then calls `onRequestPermissionsResult` with the request code and permissions from the shadow and `PERMISSION_DENIED`, and idles the main looper so anything posted gets a chance to run. It asserts that the latest dialog message does not start with the charge warning, and that nothing was sent. With a denial and no new dialog, the latest dialog is still the rationale. If the activity wrongly resumed, the charge warning would be the latest dialog and the assertion would catch it.

I also check that a later tap starts over. After the denial, the permission is still not held, so tapping sign-up should show the rationale message again. This guards against a handler that remembers an earlier attempt and skips the explanation.

Two strings now appear in several tests: the rationale text and the start of the charge warning. I am moving them into private static final constants next to the `app` field. The existing sign-up test switches to these constants, so a wording change needs fixing in one place only. Its checks stay the same: the rationale still uses an exact equality, and the warning still uses `startsWith` with the same prefix.

The check "no SMS was sent" is currently written out as `assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams())` in two tests, and the new tests need it three more times. I am adding a small `assertNoSms()` helper with the same body and using it everywhere. It relies on the `@Before` method that clears the last sent message. That comment already explains why a null means the current test sent nothing, so it stays accurate. The helper is only a rename of the same assertion, so no check gets weaker. `lastSms()` is unchanged; it still expects a message to exist and still joins destination and text.

Concrete values: in the granted test, the first tap gives a dialog whose message starts with "Prevailing SMS charge will apply." and `getLastRequestedPermission()` returns null. The negative press leaves the dialog not showing and the SMS record null. The second tap and OK give "6818:sign on". In the denied test, after OK on the rationale the request has code 1 and SEND_SMS. After the denied result and idling, the latest message is still "You need to allow access to SMS". It does not start with the charge prefix, and the SMS record is still null. The next tap shows "You need to allow access to SMS" again.

The file header describes the sign-up flow as sending after a rationale and a confirmation. That is only true when the permission is missing, so I am extending it to say the tests also cover the permission-already-held and denied paths. The `resId` helper used by other screen tests is untouched, and so is every other shared name.

@@ -4,7 +4,8 @@
  * collapse. PromotionsActivity lists countries through PromotionsListviewAdapter, with header and
  * footer rows that cannot be clicked. The dialog helpers always act on the most recent AlertDialog
  * and then idle the main looper, so click handlers run before any assertion. Started intents are
- * read with helpers imported from PartnersTest.
+ * read with helpers imported from PartnersTest. Sign-up is also covered with SEND_SMS already held,
+ * where the rationale is skipped, and with the permission denied, where nothing is sent.
  */
 package com.welvolin.roammgr.ui;
 
@@ -49,6 +50,11 @@
 public class PromotionsTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    // Shown before the permission request when SEND_SMS is not held.
+    private static final String RATIONALE = "You need to allow access to SMS";
+    // Start of the charge warning shown before any promotion SMS is sent.
+    private static final String CHARGE_WARNING = "Prevailing SMS charge will apply.";
+
     @Before
     public void clearSms() {
         // Clearing the record means a null from getLastSentTextMessageParams shows that the
@@ -80,6 +86,11 @@
         return p.getDestinationAddress() + ":" + p.getText();
     }
 
+    private static void assertNoSms() {
+        // Relies on clearSms having emptied the record, so any message found was sent by this test.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
     static int resId(View v) {
         // Reads which drawable resource the background was created from, which tells the expand
         // and reduce icons apart.
@@ -92,18 +103,18 @@
         a.findViewById(R.id.signUp).performClick();
         // Without SEND_SMS the sign-up click first shows a rationale. OK on it requests the
         // permission with request code 1, and nothing is sent yet.
-        assertEquals("You need to allow access to SMS", dialogMessage());
+        assertEquals(RATIONALE, dialogMessage());
         pressOn(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertEquals(1, req.requestCode);
         assertEquals(Manifest.permission.SEND_SMS, req.requestedPermissions[0]);
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNoSms();
 
         // The grant is recorded on the shadow before the result is delivered. The flow then
         // resumes with a charge warning, and OK on it sends "sign on" to 6818.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         a.onRequestPermissionsResult(1, req.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(dialogMessage().startsWith("Prevailing SMS charge will apply."));
+        assertTrue(dialogMessage().startsWith(CHARGE_WARNING));
         pressOn(AlertDialog.BUTTON_POSITIVE);
         assertEquals("6818:sign on", lastSms());
     }
@@ -115,7 +126,7 @@
         a.findViewById(R.id.remove).performClick();
         // Negative dismisses the confirmation and sends nothing; only positive sends "sign off".
         assertFalse(pressOn(AlertDialog.BUTTON_NEGATIVE).isShowing());
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNoSms();
         a.findViewById(R.id.remove).performClick();
         pressOn(AlertDialog.BUTTON_POSITIVE);
         assertEquals("6818:sign off", lastSms());
@@ -125,6 +136,45 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The '#' of the dial code appears percent-encoded as %23 in the tel URI's data string.
         assertEquals("tel:*100*111%23", call.getDataString());
+    }
+
+    @Test
+    public void signUpWithPermissionHeldSkipsRationaleAndCancelSendsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        PromotionDetailsActivity a = details();
+        a.findViewById(R.id.signUp).performClick();
+        // With SEND_SMS already held there is no rationale and no permission request; the charge
+        // warning is the first dialog.
+        assertTrue(dialogMessage().startsWith(CHARGE_WARNING));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // Cancelling the warning dismisses it and sends nothing.
+        assertFalse(pressOn(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertNoSms();
+
+        // A second attempt shows the warning again, and only OK on it sends "sign on".
+        a.findViewById(R.id.signUp).performClick();
+        assertTrue(dialogMessage().startsWith(CHARGE_WARNING));
+        pressOn(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("6818:sign on", lastSms());
+    }
+
+    @Test
+    public void deniedSmsPermissionStopsSignUpAndNextTapAsksAgain() {
+        PromotionDetailsActivity a = details();
+        a.findViewById(R.id.signUp).performClick();
+        pressOn(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        // A denied result must not resume the flow: no charge warning appears and nothing is sent.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogMessage().startsWith(CHARGE_WARNING));
+        assertNoSms();
+
+        // The permission is still missing, so a later tap starts again from the rationale.
+        a.findViewById(R.id.signUp).performClick();
+        assertEquals(RATIONALE, dialogMessage());
+        assertNoSms();
     }
 
     @Test
